The loading dialog can only appear the instant it is asked to. Many of the requests it covers, such as logins, password resets and purchases, often finish in a fraction of a second, so the full-screen overlay flashes on and off and the screen flickers. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Dismissing before that point should mean it never appears. Existing calls to show and dismiss must behave as they do today.

Today LoadingDialog is a thin wrapper around BaseDialog. The constructor inflates the layout, optionally swaps the image, makes the dialog non-cancelable, and installs internal show and dismiss listeners on the base class. Those listeners start and stop the AnimationDrawable and then forward to whatever listeners the caller stored through the overridden setters. There is no notion of time. Whoever holds the dialog calls show() and the overlay goes up at once.

That is the source of the flicker. The dialog is built in the login, register, forget-password, buy and recharge screens, and all of them wrap network calls that can return almost immediately. A full-screen dim that lives for a hundred milliseconds reads as a glitch rather than as feedback. The usual remedy is a grace period. Show the overlay only if the work is still running after a short delay, and cancel the pending show when the work finishes first.

Each caller could do this with its own Handler, but that spreads the same bookkeeping across six screens. It is also easy to get wrong. Dialog.dismiss() on a dialog that was never shown does nothing, so a caller that forgets to remove its own callback still gets the overlay popping up after the work is done, with nothing left to dismiss it. The dialog itself is the one place that knows about both the pending show and the dismiss, so it should own the cancellation.

I plan a public showDelayed(long delayMillis) backed by a main-looper Handler field and a Runnable field that calls show(). The method first removes any pending callback, so a second call replaces the first instead of stacking. If the dialog is already showing it returns. If the delay is zero or negative it shows at once. Otherwise it posts the runnable with the delay. I also override show() and dismiss() so that each removes the pending callback before delegating to super. That way an explicit show() does not leave a second, redundant show queued, and a dismiss() before the delay expires means the dialog never appears. cancel() on a Dialog goes through dismiss(), so it is covered too, though this dialog is non-cancelable anyway. The runnable calls show() instead of the super method. The removeCallbacks inside show() is then a harmless no-op, and the normal path, with its animation-starting show listener, is the only path.

I use Looper.getMainLooper() instead of the no-argument Handler constructor. That keeps the post on the UI thread even if showDelayed is called from a worker thread, and the no-argument form is deprecated besides. removeCallbacks is safe from any thread, so the dismiss override does not add any threading requirement beyond what Dialog already has. BaseDialog probably does not make show() or dismiss() final, since it is an ordinary Dialog subclass, but that still has to be checked when this compiles.

Existing callers are unaffected. They construct the dialog and call show() and dismiss() as before. The only new work on those paths is removing a callback that was never posted, so the visible behaviour, the listener order and the animation start and stop all stay the same. The header comment describes the class as a dialog that plays an animation while shown. I extend it to mention the delayed show and its cancellation, so that it does not undersell the class.

As an example, a caller calls showDelayed(300) and the request returns after 120 ms. The caller then calls dismiss(), which removes the pending runnable, and the super dismiss on an unshown dialog does nothing. The overlay never appears, and since the internal dismiss listener does not fire, the animation is never started or stopped. If the request instead takes 500 ms, the runnable fires at 300 ms, show() runs, the show listener starts the animation, and the dismiss at 500 ms stops it exactly as today. Under the present code the only option in both cases is an immediate show(). The first case then produces a 120 ms flash.

A test should pin down three things. With a paused main looper, showDelayed(300) followed by dismiss() and advancing the clock past 300 ms leaves isShowing() false. showDelayed(300) with the clock advanced past 300 ms leaves it true. Calling showDelayed twice and then show() results in exactly one show callback to a listener set through setOnShowListener. showDelayed(0) should show synchronously.

@@ -2,13 +2,16 @@
  * Non-cancelable full-screen dialog that plays an AnimationDrawable while shown and stops it on
  * dismiss. The constructor installs its own show and dismiss listeners on the base class. The
  * overridden setters only store caller listeners, which those internal listeners call after
- * starting or stopping the animation.
+ * starting or stopping the animation. The dialog can also be shown after a grace period, so that
+ * work finishing sooner never flashes it; show() and dismiss() cancel any such pending show.
  */
 package com.zenroza.basemodule.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +22,13 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private final ImageView mIvLoading;
     private final FrameLayout loadingLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // A resId of 0 keeps the image defined in the layout.
@@ -67,4 +77,33 @@
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         onShowListener = listener;
     }
+
+    /**
+     * Shows the dialog only after the given delay, so that work finishing sooner never flashes it.
+     * A later call replaces an earlier pending one, and show() or dismiss() cancel it. A delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(pendingShow);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(pendingShow);
+        super.dismiss();
+    }
 }
